When the assembler throws a unit away, the caller learns nothing. A fragment out of sequence, a changed stamp, an overflowing payload, a new opening fragment that cuts off an unfinished unit, or a size refused at the cap or by the memory check all return null. That is the same answer as "not finished yet". The receiver therefore cannot tell that a unit was lost, and it cannot tell whether that unit was a keyframe. It needs both to report loss and to decide when to ask for a fresh keyframe. The assembler should keep a running count of the units it discards, and a separate count of the keyframes among them. Existing callers must behave as before.

Today `accept` has several ways of giving up on a unit, and each one ends in `clear()` followed by `return null`, or in a bare `return null`. When the offset is 0, any unit still open is discarded before the new one is considered. The new unit is then refused if its total is not positive, is above `maxUnit`, or is smaller than its own payload, or if `mayHold` says no. When the offset is not 0, a mismatch in generation, stamps, total or offset drops the open unit. So does a payload that would overrun the buffer. All of these look exactly like an ordinary middle fragment that simply has not finished the unit. The receiver passes `mayHold` through to a memory budget and reads `pendingBytes()`, but it has no way to learn that a unit vanished.

I want two monotonic counters, `droppedUnits` and `droppedKeyframes`, exposed through plain getters. A caller can remember the last values and compare. Counters are better than a "last result" enum or a status field on `accept`. `accept` must keep returning exactly what it returns today, because the receiver assigns its result straight into `whole`. Counters also survive several drops between two checks, where a single flag would lose the count. Keeping keyframes separate matters because losing a keyframe is what forces a decoder to wait or to ask for a new one. Losing a delta frame is less serious.

The key question is what counts as one dropped unit. Each unit should be counted once, not once per stray fragment. So, apart from a refused opening, a drop is counted only when an open unit is abandoned: by the mismatch branch, by the overflow check, or by a new offset-0 fragment arriving while `open` is not null. Later fragments of a unit that is already gone find `open == null` and fall into the mismatch branch again. Those are not counted a second time. A refused opening fragment is counted once, with the keyframe flag it carries, because that unit will never be delivered either. The public `clear()` stays uncounted. The receiver calls it deliberately when it resets, and that is not a loss the assembler caused. I also note in its doc comment that it does not count.

To keep this tidy I add a private `drop()` that counts the open unit, using `this.keyframe`, before calling `clear()`. A private `count(boolean)` bumps the totals. In the mismatch branch the parameter `keyframe` shadows the field, so the field must be named explicitly. The keyframe flag of a dropped open unit is the one stored when the unit opened, not the one on the offending fragment. In the offset-0 branch, `drop()` runs before the new stamps are stored, so it still sees the old unit's flag. The two refusal checks fold into one condition whose body is `count(keyframe); return null;`. Because `||` short-circuits, `mayHold.test(total)` is still consulted only when the size checks pass, as today. That matters, since the predicate asks a memory budget.

Take an example with total 10. Offset 0 carries 4 bytes with keyframe true, then offset 5 arrives. Today the second call returns null and leaves no trace. Afterwards it still returns null, but `droppedUnits()` is 1 and `droppedKeyframes()` is 1. If offset 4 then arrives with 6 bytes, it finds no open unit and returns null, and the counts stay at 1. A second example: a fragment opening with total 5,000,000 against the receiver's cap of 4,194,304 returns null both before and after the change, but now bumps `droppedUnits()` to 1. It bumps `droppedKeyframes()` only if that fragment is a keyframe.

Edge cases: a unit that completes normally still goes through `clear()` after building `whole`, so a successful unit never counts as dropped. A duplicate of the final fragment arrives with `open == null` and is not counted. An opening fragment with an empty payload and a positive total opens a unit with `received` at 0. If that unit is later cut off, it counts. `long` counters will not overflow at any plausible frame rate. The class stays unsynchronised like the rest of its state, under the caller's lock.

Nothing else needs to change for existing callers. `accept`, `pendingBytes()` and `clear()` keep their signatures and results, and the receiver compiles as it is. Wiring the counters into its loss reporting or keyframe requests is separate work. I update the comment on the offset-0 discard and the `accept` doc so they say the discarded unit is counted.

A test should pin down several things. A mid-unit gap counts once, however many trailing fragments follow it. An over-cap or `mayHold`-refused opening counts with its own keyframe flag. A new offset 0 over an unfinished unit counts that unfinished unit's flag, not the new one. A completed unit leaves both counts at zero. An explicit `clear()` leaves them untouched.

@@ -33,6 +33,10 @@
     /** Its stamps, which may not change mid-unit. */
     private long ptsMillis;
     private boolean keyframe;
+    /** Units discarded by accept so far, whether abandoned part-filled or refused at opening. */
+    private long droppedUnits;
+    /** Those of them stamped as keyframes. */
+    private long droppedKeyframes;
 
     /**
      * @param maxUnit the largest unit accepted
@@ -46,15 +50,37 @@
         return open == null ? 0 : open.length;
     }
 
-    /** Abandon any unit under assembly. */
+    /** Abandon any unit under assembly, without counting it as dropped. */
     public void clear() {
         open = null;
         received = 0;
     }
 
+    /** How many units accept has discarded, each counted once, since construction. */
+    public long droppedUnits() {
+        return droppedUnits;
+    }
+
+    /** How many of the discarded units were stamped as keyframes. */
+    public long droppedKeyframes() {
+        return droppedKeyframes;
+    }
+
+    /** Abandon the open unit, if any, counting it as dropped. */
+    private void drop() {
+        if (open != null) count(this.keyframe);
+        clear();
+    }
+
+    private void count(boolean keyframe) {
+        droppedUnits++;
+        if (keyframe) droppedKeyframes++;
+    }
+
     /**
      * Take in a fragment. Offset 0 opens a new unit when its size is within the cap
      * and {@code mayHold} allows it; a fragment out of sequence drops the unit whole.
+     * Every unit dropped or refused here is counted once in {@link #droppedUnits()}.
      *
      * @param mayHold asked whether a unit of this size may be held at all
      * @return the complete unit when this fragment finished one, else null
@@ -62,10 +88,14 @@
     public Unit accept(int generation, long ptsMillis, boolean keyframe, int total, int offset,
             byte[] payload, LongPredicate mayHold) {
         if (offset == 0) {
-            // An offset of 0 always discards any unit still open, even one not yet complete.
-            clear();
-            if (total <= 0 || total > maxUnit || payload.length > total) return null;
-            if (!mayHold.test(total)) return null;
+            // An offset of 0 always discards any unit still open, even one not yet complete,
+            // and counts it as dropped; a refused opening counts as a dropped unit too.
+            drop();
+            if (total <= 0 || total > maxUnit || payload.length > total
+                    || !mayHold.test(total)) {
+                count(keyframe);
+                return null;
+            }
             open = new byte[total];
             this.generation = generation;
             this.ptsMillis = ptsMillis;
@@ -75,11 +105,11 @@
                 || offset != received) {
             // For example, with total 10, offset 0 with 4 bytes and then offset 4 with 6 bytes
             // completes the unit; offset 5 or a changed stamp drops it instead.
-            clear();
+            drop();
             return null;
         }
         if (payload.length > open.length - received) {
-            clear();
+            drop();
             return null;
         }
         System.arraycopy(payload, 0, open, received, payload.length);
